Changing the settings of a transaction MAC file replaces its options wholesale. If someone only wants new access rights and passes settings that leave the unauthenticated-operation exclusion or the TMC limit unset, the command goes out with those options off, even though the file's current settings are already handed to it.

We want code that builds this command to be able to ask for the file's current transaction MAC options to be kept unless the new settings specify their own limit. This must be opt-in: existing callers have to send exactly what they send today, and other file types must be unaffected.

The command is built from two settings objects: the ones being requested and the ones the file has now. For a transaction MAC file, though, the option handling in generateAPDU looks only at the requested object. It casts this.fileSettings to TransactionMACFileSettings, ORs bit 4 into the first byte if the exclusion is enabled there, ORs bit 5 in if the TMC limit is enabled there, and then appends the limit bytes under that same condition.

So an option that is off in the requested settings adds nothing to the command, whatever the file has today. The code has no way to tell "switch this off" from "I did not mean to touch this". For someone who only wants different access rights, the second reading is the natural one. What they get is the first: the bits stay clear and no limit is sent, which the card presumably takes as the new state.

The information needed to do better is already in the object, because the constructor stores currentFileSettings. What is missing is a way for the caller to say which reading is meant. I cannot simply make carrying over the default. A caller that deliberately passes the options as off in order to disable them would silently stop being able to, and the bytes sent by existing code would change.

That makes it an explicit choice at construction time. I add a constructor with a fourth boolean argument and let the three-argument one delegate to it with false. DESFireLightImpl, NTAG424DNAImpl and NTAG424DNATTImpl all build the command with three arguments, so they keep compiling and keep the present behaviour. Whoever wants the new behaviour passes true. A setter would also work, but the other inputs are final fields assigned in the constructor, and I would rather keep the object fixed once it is built.

The alternative is to have each caller copy the current options into the requested settings before building the command. That would spread knowledge of the two options over several classes, and it would mean modifying an object the caller supplied. Merging while the bytes are assembled leaves both settings objects untouched and puts the rule next to the bits it affects.

The two options need slightly different rules. The exclusion is a plain flag, so with keeping enabled it is set when either the requested or the current settings have it. The limit carries a value, so there must be a single source: the requested settings if they enable a limit, otherwise the kept ones if they do, otherwise none. A caller who asks for a new limit must get that limit and not the old one, and the two must never both be appended.

A consequence worth stating in the comment is that with keeping enabled nobody can switch an option off. That follows from the ambiguity above, because an unset flag now means "leave it". Switching off stays possible through the three-argument form, so no ability is lost.

Take an example where the base conversion yields the bytes 00 10 EF, both requested options are off, and the current settings have the exclusion on and a limit of 0A 00 00 00. The present lines leave 00 10 EF as it is. With the new constructor and true, bit 4 and bit 5 are both set and the limit follows, giving 30 10 EF 0A 00 00 00. With false, or through the old constructor, the result is still 00 10 EF.

As a second example, keep the same current settings but let the requested ones enable a limit of 14 00 00 00 with the exclusion off. Today that gives 20 10 EF 14 00 00 00, which sets the new limit and drops the exclusion. With keeping enabled it becomes 30 10 EF 14 00 00 00: the requested limit wins, its bytes appear once, and the exclusion survives.

The current settings might not describe a transaction MAC file, for instance if a caller passes a mismatched pair. Casting blindly would then fail with a ClassCastException, so the helper that picks the kept settings checks the file type first and returns null if it does not match. The merge then behaves as if keeping were off. The merge also sits inside the existing check that the requested file type is TRANSACTION_MAC_FILE, so for any other type the flag has no effect.

While I am in that block, the two consecutive checks of isTMCLimitConfigEnabled become one. Setting bit 5 and appending the limit have to agree, and now that the limit can come from either object, deriving both from the same chosen source ensures they do. For settings that enable their own limit, the bit and the appended bytes are the same as before. One thing still has to be checked: settings read back from a card should fill in getTMCLimit whenever they report the limit as enabled, since the kept value is taken from there as it stands.

A test should compare the command data from both constructors. With the three-argument form, a transaction MAC file whose current options are on and whose requested options are off must produce no extra bits or bytes. With keeping enabled I would pin the two examples above, the case where neither side has any option, and a current settings object of another file type, which must give the same bytes as with keeping off.

@@ -10,17 +10,43 @@
 
 import codec.DataSerializer;
 
+/**
+ * Changes the settings of an existing file.
+ * <p>
+ * By default the requested settings replace the current ones completely. For a transaction MAC file the options that are
+ * already active on the file can be kept instead, see
+ * {@link #MFPChangeFileSettings(int, FileSettings, FileSettings, boolean)}.
+ */
 class MFPChangeFileSettings extends AbstractMIFAREPrimeCommand {
 
 	private final int fileNumber;
 	private final FileSettings fileSettings;
 	private final FileSettings currentFileSettings;
+	private final boolean keepTransactionMACOptions;
 	private byte[] responseBytes;
 
 	public MFPChangeFileSettings(int fileNo, FileSettings fileSettings, FileSettings currentFileSettings) {
+		this(fileNo, fileSettings, currentFileSettings, false);
+	}
+
+	/**
+	 * @param fileNo
+	 *            number of the file to change
+	 * @param fileSettings
+	 *            requested settings
+	 * @param currentFileSettings
+	 *            settings the file has now
+	 * @param keepTransactionMACOptions
+	 *            true to keep the options of a transaction MAC file that are enabled in the current settings but not in
+	 *            the requested ones. A TMC limit in the requested settings still replaces the current one. Options can
+	 *            not be switched off while this is true. Has no effect on other file types.
+	 */
+	public MFPChangeFileSettings(int fileNo, FileSettings fileSettings, FileSettings currentFileSettings,
+			boolean keepTransactionMACOptions) {
 		this.fileNumber = fileNo;
 		this.fileSettings = fileSettings;
 		this.currentFileSettings = currentFileSettings;
+		this.keepTransactionMACOptions = keepTransactionMACOptions;
 	}
 
 	/*
@@ -37,14 +63,15 @@
 		
 		if (this.fileSettings.getFileType() == FileType.TRANSACTION_MAC_FILE) {
 			TransactionMACFileSettings transMacsettings = (TransactionMACFileSettings)this.fileSettings;
-			if (transMacsettings.isExcludeUnAuthenticatedOpEnabled()) {
+			TransactionMACFileSettings keptSettings = getKeptTransactionMACSettings();
+			if (transMacsettings.isExcludeUnAuthenticatedOpEnabled()
+					|| (keptSettings != null && keptSettings.isExcludeUnAuthenticatedOpEnabled())) {
 				cmdData[0] = (byte) (cmdData[0] | (byte) (1 << 4));
 			}
-			if (transMacsettings.isTMCLimitConfigEnabled()) {
+			TransactionMACFileSettings limitSettings = selectTMCLimitSettings(transMacsettings, keptSettings);
+			if (limitSettings != null) {
 				cmdData[0] = (byte) (cmdData[0] | (byte) (1 << 5));
-			}
-			if (transMacsettings.isTMCLimitConfigEnabled()) {
-				cmdData = ((DataSerializer) ReaderContext.getProvider()).concat(new byte[][] { cmdData, transMacsettings.getTMCLimit() });
+				cmdData = ((DataSerializer) ReaderContext.getProvider()).concat(new byte[][] { cmdData, limitSettings.getTMCLimit() });
 			}
 		}
 
@@ -56,6 +83,32 @@
 
 		wrapper.setCommandData(cmdData);
 		return wrapper;
+	}
+
+	/*
+	 * Returns the current settings if their transaction MAC options have to be kept, null otherwise.
+	 */
+	private TransactionMACFileSettings getKeptTransactionMACSettings() {
+		if (!this.keepTransactionMACOptions
+				|| this.currentFileSettings.getFileType() != FileType.TRANSACTION_MAC_FILE) {
+			return null;
+		}
+		return (TransactionMACFileSettings) this.currentFileSettings;
+	}
+
+	/*
+	 * Returns the settings that supply the TMC limit, null if no limit is to be sent. The requested settings take
+	 * precedence over the kept ones.
+	 */
+	private TransactionMACFileSettings selectTMCLimitSettings(TransactionMACFileSettings requestedSettings,
+			TransactionMACFileSettings keptSettings) {
+		if (requestedSettings.isTMCLimitConfigEnabled()) {
+			return requestedSettings;
+		}
+		if (keptSettings != null && keptSettings.isTMCLimitConfigEnabled()) {
+			return keptSettings;
+		}
+		return null;
 	}
 
 	private byte[] generateFileSettingsBitMapForChangeFileSettings(FileSettings fileSettings2) {
